When `invoke` fails partway, it leaves its target half-updated. For kind 0, if the job cannot be built, the `ComposeState` already holds the new endpoints while still carrying the old job, so the next call with the same pair does nothing. For kind 1, a transition that cannot be started overwrites `q` with null, and a wrong holder is only noticed after the transition has started.

A failed start should leave the state and `q` as they were, a repeated call should try again, and a wrong holder should be rejected before anything starts. The `IllegalStateException` and its message must stay the same.

The problem is one of ordering. Both kind 0 and kind 1 write to an object that outlives the call before they finish the steps that can throw. When such a step throws, the exception reaches the caller, but the object keeps a mixture of old and new values. The exception reports the first failure correctly, yet the state left behind misleads whatever runs next.

In kind 0, the branch assigns `initialValue` and `targetValue` first, then casts `transitionConfig` to `AnimationConfig`, and then constructs the `TransitionJob`. The cast can fail, because the field is typed `Any?`. The constructor takes a converter and two values typed only as `Number`, so it can probably fail too if the converter expects a different numeric type. I still have to check what the constructor does with them, but the order is wrong in either case.

What makes this more than untidy is the guard above those assignments. It compares the incoming pair with the stored `initialValue` and `targetValue`, and skips everything when both are equal. The stored endpoints therefore act as the record that this animation has been set up. Writing them before the job exists claims success too early.

Take a state that holds 0 and 1 with a job for that pair, and call it with 0 and 2 while building the job throws. Under the present lines the state ends with 0 and 2, the old job for 0 to 1 is still in `job`, and `updatePending`, `finished` and `pending` have not been touched. A second call with 0 and 2 finds both endpoints equal and returns silently, so the animation towards 2 never starts. Under the new lines the first call throws with the state still at 0 and 1, and the second call sees that 2 differs from 1 and tries again. If the cause persists, it throws again, which is far easier to notice than silence.

The remedy for kind 0 is to construct the job into a local value first and only then assign the endpoints and `job`. The job is given the converter and the two numbers, not the state object, so it does not receive the endpoints through the state and should come out the same. I keep the remaining writes in their present order, because whatever observes `updatePending` may depend on the endpoints and the job already being in place.

I considered restoring the old endpoints in a catch block instead. That would need two saved values and a rethrow, and the state would still be wrong for a moment. I also considered moving the `AnimationConfig` cast above the guard, next to the other casts. That would make a call with unchanged endpoints and a wrong config throw where today it is skipped, and nothing here calls for that difference. The cast therefore stays behind the guard, inside a small private function, `buildJob`, which only reads the state.

Kind 1 has the same flaw in a plainer form. The result of `transitionImpl.i` goes straight into `fragment.q`, and only afterwards is it compared with null. Suppose `q` holds a value A from an earlier start and the new call returns null. Today `q` becomes null and the `IllegalStateException` follows, so the reference to A is lost even though nothing replaced it. With the new order the exception is thrown before the assignment happens, and `q` still holds A. If `q` was null beforehand, it is null afterwards in both versions.

Kind 1 also has a late cast. `transitionConfig` is treated as a `Ref.ObjectRef` only after the transition has started and the operation has been built. A wrong holder would therefore give a `ClassCastException` with a transition already running and its operation never handed over. Casting the holder before the start avoids that. One visible consequence is that, when the holder is wrong and the transition also could not start, the caller now gets the `ClassCastException` rather than the `IllegalStateException`. I accept this, since such a call is a programming mistake in any case.

Starting the transition and checking its result belong together, so I put them in a second private function, `startTransition`, which either returns a non-null result or throws. The assignment to `q` then cannot see null at all. The message text keeps its wording, with the transition and the container in the same places. Both private functions use inferred return types, so I do not have to spell out types that this code has never named. I still assign `q` before constructing `m_2`, because that constructor receives the fragment object and may read `q` from it. If `m_2` itself throws, `q` refers to a transition that really did start, which is the truthful state.

The comments need care as well. The one saying that `q` holds null when the exception is thrown becomes false and has to be replaced. The file header and the class documentation should state the guarantee, so that nobody later moves a write back above a failing step. The second constructor takes almost everything as `Any?`, so I also document that its arguments are checked only in `invoke` and what each slot means for kind 1. The dispatcher path needs no change, because its casts are evaluated as arguments before `dispatch` is called.

A test for kind 0 should make job construction fail, for example by passing something other than an `AnimationConfig` through the second constructor with kind 0. It should assert that the endpoints and `job` are unchanged and that a second call throws again instead of returning. A companion case should confirm that a valid config still sets the endpoints, the job and the three flags. For kind 1, one test should have the transition call return null and check both the exception message and that `q` keeps its earlier value. Another should pass a wrong holder and check that the transition is never started.

@@ -2,7 +2,9 @@
  * Packs a deferred action and its inputs into one callable object; the constructor chosen sets the
  * kind, and invoke casts the four stored fields back to the types that kind needs. The first
  * constructor always gives kind 0, while the second takes the kind from its last argument, so 1 or
- * any other value selects the fragment or dispatcher path.
+ * any other value selects the fragment or dispatcher path. Kinds 0 and 1 write to the object they
+ * act on only after the job is built or the transition has started, so a failed start leaves that
+ * object as it was.
  */
 package app.animation
 
@@ -18,6 +20,10 @@
  * Deferred action selected by [kind]: 0 stores new values in a [ComposeState],
  * 1 starts a transition on a fragment container, any other value forwards to an
  * [ActionDispatcher].
+ *
+ * If the job of kind 0 cannot be built or the transition of kind 1 cannot be started, [invoke]
+ * throws and its target keeps the values it had. A later call with the same inputs then tries
+ * again instead of taking the failed attempt for a finished one.
  */
 class TransitionActionLambda : () -> Unit {
     private val kind: Int
@@ -42,6 +48,12 @@
         this.transitionConfig = selected
     }
 
+    /**
+     * Stores the inputs for the kind given by [resumed] without checking them; the casts happen in
+     * [invoke]. For kind 1, [callback] is the object that keeps the started transition,
+     * [currentItem1] the container, [currentItem2] the transition and [index] the holder that
+     * receives the operation.
+     */
     constructor(
         callback: Any?,
         currentItem1: Any?,
@@ -67,10 +79,12 @@
                 // repeated calls with the same pair leave a running animation alone; for example,
                 // stored 0 to 1 and called with 0 and 2 restarts toward 2.
                 if (previousFilter != filteredItems.initialValue || outerFilter != filteredItems.targetValue) {
+                    // The stored endpoints decide whether a later call is skipped, so they are
+                    // written only once the job for them exists.
+                    val job = buildJob(filteredItems, previousFilter, outerFilter)
                     filteredItems.initialValue = previousFilter
                     filteredItems.targetValue = outerFilter
-                    val spec = transitionConfig as AnimationConfig
-                    filteredItems.job = TransitionJob(spec, filteredItems.converter, previousFilter, outerFilter, null)
+                    filteredItems.job = job
                     filteredItems.host.updatePending.value = true
                     filteredItems.finished = false
                     filteredItems.pending = true
@@ -79,20 +93,16 @@
 
             1 -> {
                 val fragment = this.transition as androidx.fragment.app.n
-                val transitionImpl = fragment.f
                 val container = startValue as ViewGroup
                 val target = targetValue
-                val started = transitionImpl.i(container, target)
-                // The result is stored in q before the null check, so q holds null when the
-                // exception is thrown.
-                fragment.q = started
-                if (started == null) {
-                    val message =
-                        "Unable to start transition $target for container $container."
-                    throw IllegalStateException(message.toString())
-                }
+                // Cast before the start, so that a wrong holder cannot leave a running transition
+                // whose operation is never handed over.
+                val operationHolder = transitionConfig as Ref.ObjectRef<Any?>
+                // startTransition throws before q is assigned, so q keeps its earlier value when
+                // the transition cannot be started.
+                fragment.q = startTransition(fragment, container, target)
                 val transitionOperation = androidx.fragment.app.m_2(fragment, target, container)
-                (transitionConfig as Ref.ObjectRef<Any?>).element = transitionOperation
+                operationHolder.element = transitionOperation
                 if (androidx.fragment.app.e0_2.O(2)) {
                     Log.v(
                         "FragmentManager",
@@ -108,4 +118,26 @@
             )
         }
     }
+
+    /**
+     * Builds the job that animates [state] from [initial] to [target]. It only reads [state], so a
+     * failure here leaves the current animation in place.
+     */
+    private fun buildJob(state: ComposeState, initial: Number, target: Number) =
+        TransitionJob(transitionConfig as AnimationConfig, state.converter, initial, target, null)
+
+    /**
+     * Starts the transition [target] on [container] and returns the non-null result. Storing that
+     * result in [fragment] is left to the caller.
+     *
+     * @throws IllegalStateException if the transition cannot be started
+     */
+    private fun startTransition(
+        fragment: androidx.fragment.app.n,
+        container: ViewGroup,
+        target: Any?,
+    ) = fragment.f.i(container, target)
+        ?: throw IllegalStateException(
+            "Unable to start transition $target for container $container."
+        )
 }
